The plain request methods in OkgoUtilold each spell out the same execution steps. All five asynchronous and blocking get and post variants set the retry count of 3 for themselves, and getSync and postSync carry identical copies of the code that prints an IOException and returns null. Changing the retry limit or the failure handling means finding every copy, and a missed one makes GET and POST behave differently without warning. Please state these rules once for callback requests and once for blocking ones. Public signatures, parameters sent, retries and results must stay exactly as they are.

The five methods involved are the two get overloads, post, getSync and postSync. Each builds an OkGo request, sets retryCount(3) and executes it. What really differs between them is small: the HTTP verb, whether a params map is attached, and whether execution takes a callback or blocks. Everything else is repeated text, so the number 3 stands in five separate chains that all have to agree.

The blocking pair is the worse half. getSync and postSync both declare a response variable set to null, assign it inside a try, print the stack trace on IOException and return the variable. Apart from OkGo.get against OkGo.post, the two bodies do the same thing. The comment above getSync says that an IOException is only printed and leaves null as the result, so this is a contract callers depend on, and at present it is implemented twice. If one copy later gains different handling, the other falls out of step and nothing in the compiler complains.

I want the split to follow the way a request is executed, not the verb. Callback execution and blocking execution have different return types and different failure paths, so one private method for each is natural. The public methods then keep only what is their own: choosing the verb and attaching the params. The two private methods are executeAsync and executeSync, placed right after postSync, close to the methods that use them.

One alternative is a single method that takes a verb, an optional map and an optional callback. That would swap repetition for branching, and it would need a null map to stand for the overload without params. I prefer not to route get(url, callback) through the three-argument overload with null, because that leans on how OkGo treats a null map, and today the short overload never calls params at all. Another alternative is to pull out only the number 3 as a constant. That leaves both try blocks in place, and they are the larger part of the duplication. With two execution methods the count appears twice, once per execution style, which is easy to keep in view.

The types need a little care. The asynchronous method takes Request<String, ? extends Request>, the same wildcard shape the download callback's onStart already uses for File, so the StringCallback is still checked against the String type. Calling retryCount and execute as two statements avoids a raw type: with the wildcard, the value returned by retryCount is only known as a raw Request, and passing a callback to that would give an unchecked call. This works because OkGo's setters configure the request object itself and return that same object, so ignoring the returned reference loses nothing. The blocking method accepts any element type, since its result is the raw OkHttp Response whatever that type is.

Take get with a map holding page mapped to 2. Under the present lines the request gets that parameter, then a retry count of 3, then goes to execute with the callback. Under the new lines get builds the request with the same parameter and hands it to executeAsync, which sets 3 and calls execute with the same callback. The calls reach OkGo in the same order with the same values. The overload without a map still sends no extra parameters.

Now take postSync when the connection fails with an IOException. Today the exception is caught, its stack trace is printed, response still holds null and null is returned. In the new form executeSync catches the same exception, prints it and returns null, which postSync passes straight on. On success the Response comes back untouched, with its body still open, so the caller's duty to read or close it does not change.

One detail moves: building the request and attaching params now happen before the try begins rather than inside it. Only IOException is caught there, and neither building the request nor params declares it, so nothing that was caught before escapes now. An unchecked exception, for instance from an unusable address, already passes through the present catch and keeps doing so. The printed trace gains one extra frame, which no caller should rely on.

The existing comments on these methods stay accurate, because they describe blocking, the null result and where the params travel, and none of that shifts. The new private methods get short descriptions in the same Chinese javadoc style, plus a remark that all requests of their kind pass through them. No import has to be added, since Request, Response and IOException are already in use in these lines.

A test should pin the contract for both verbs rather than the private methods. Against a local mock server, getSync and postSync should each return a readable Response on success and null once the connection fails every time. The callback variants should deliver the body to their StringCallback. It is also worth checking that a parameter shows up in the query for GET and in the form body for POST, since choosing the verb is the main thing left in each public method and a slip there is the likeliest mistake.

@@ -116,10 +116,7 @@
     public void get(String url, Map<String, String> params, StringCallback callback) {
         // For GET the params map is appended to the URL as query parameters. The callback receives
         // the body as a string, or an error once OkGo's retries are used up.
-        OkGo.<String>get(url)                                  //请求方式和请求url
-                .params(params)                                //请求参数
-                .retryCount(3)                                 //设置重连次数
-                .execute(callback);
+        executeAsync(OkGo.<String>get(url).params(params), callback);
     }
 
     /**
@@ -130,9 +127,7 @@
      */
     public void get(String url, StringCallback callback) {
         // Sends no extra parameters, so any query string must already be part of url.
-        OkGo.<String>get(url)                                  //请求方式和请求url
-                .retryCount(3)                                 //设置重连次数
-                .execute(callback);
+        executeAsync(OkGo.<String>get(url), callback);
     }
 
     //###################################################################################//
@@ -149,10 +144,7 @@
     public void post(String url, Map<String, String> params, StringCallback callback) {
         // Unlike the GET form, the params map goes into the request body, which OkGo sends as form
         // fields when no files are added.
-        OkGo.<String>post(url)                                  //请求方式和请求url
-                .params(params)                                 //请求参数
-                .retryCount(3)                                  //设置重连次数
-                .execute(callback);
+        executeAsync(OkGo.<String>post(url).params(params), callback);
     }
 
     //###################################################################################//
@@ -170,16 +162,7 @@
         // main thread. An IOException is only printed and leaves null as the result, so callers
         // must null-check. A non-null Response carries an open body that the caller must read or
         // close.
-        Response response = null;
-        try {
-            response = OkGo.get(url)                                          //请求方式和请求url
-                    .params(params)                                //请求参数
-                    .retryCount(3)                                 //设置重连次数
-                    .execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return executeSync(OkGo.get(url).params(params));
     }
 
     /**
@@ -191,16 +174,37 @@
     public Response postSync(String url, Map<String, String> params) {
         // Same contract as getSync (blocking, null on IOException, body left to the caller), but
         // the params travel in the request body instead of the URL.
-        Response response = null;
+        return executeSync(OkGo.post(url).params(params));
+    }
+
+    /**
+     * 设置重连次数，并异步执行请求
+     *
+     * @param request：已设置好地址和参数的请求
+     * @param callback：请求回调
+     */
+    private void executeAsync(Request<String, ? extends Request> request, StringCallback callback) {
+        // Every get and post call that reports to a StringCallback goes through here, so they all
+        // share one retry count.
+        request.retryCount(3);                                  //设置重连次数
+        request.execute(callback);
+    }
+
+    /**
+     * 设置重连次数，并同步执行请求
+     *
+     * @param request：已设置好地址和参数的请求
+     * @return 请求结果，发生IOException时返回null
+     */
+    private Response executeSync(Request<?, ? extends Request> request) {
+        // Shared by getSync and postSync, so both report a failed request in the same way.
         try {
-            response = OkGo.post(url)                                          //请求方式和请求url
-                    .params(params)                                 //请求参数
-                    .retryCount(3)                                  //设置重连次数
-                    .execute();
+            request.retryCount(3);                              //设置重连次数
+            return request.execute();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return response;
     }
 
     /**
